After a failed pull-to-refresh, the published articles list keeps its old rows but paging has already gone back to the start. The next load-more then fetches a page that is already on screen, so its rows can appear twice. Load-more also moves on past a page that came back with no rows, so that page is never asked for again.

Load-more should always continue from the last page that actually put rows in the list. If the list has no rows yet, it should load from the beginning. Refreshing should otherwise work as it does now.

The trouble is that pageIndex does two jobs. It is the number that goes into the next request, and it is also the only record of how far the list has got. Those agree only while every request succeeds and brings rows. reloadArticles calls resetPaging before anything has come back, so from that moment pageIndex describes the hoped-for list and not the one on screen.

The failure branch of onArticleListResult repairs only one case. It runs pageIndex-- when firstPage is false, which undoes a failed load-more. When firstPage is true it simply returns. That is not harmless even if nothing was loaded before, and a pull-to-refresh usually happens over a list that already has several pages, and the branch returns without touching those rows.

Take a list showing pages 1 to 3, assuming resetPaging puts pageIndex at 1 and nextPage adds one, which the existing decrement suggests. The user pulls to refresh and the request fails. pageIndex is now 1, firstPage is true, and the branch returns. The user then scrolls to the bottom, nextPage makes it 2, and page 2 is requested although its rows are already there. Its answer goes to the adapter as a further page, so probably those rows show twice. With the last shown page remembered as 3, the same load-more starts from 3 and asks for page 4.

The second case is a load that succeeds without rows. With pages 1 to 3 shown, load-more asks for page 4 and the answer holds an empty list or no list at all. This counts as success, so nothing steps pageIndex back, and the next pull asks for page 5, then 6. If page 4 gains rows later, load-more never finds them until a refresh resets pageIndex. Under the new rule the remembered page stays at 3, and each further pull asks for page 4 again.

I could patch the failure branch by saving pageIndex before resetPaging and restoring it there. I don't like that, because it makes correctness depend on the failure callback arriving, and on no other list request being open. Suppose a load-more is pending when an UpdateInAll event triggers a reload. If the load-more then fails and restores an old number, the reload's success would be recorded under that old number, although only the first page is shown. That would be a new fault in exchange for the old one.

So I keep the record apart from the request number. lastShownPage changes only when a successful answer is handled, and load-more sets pageIndex from it just before calling nextPage. The failure branch then has nothing to undo, and the decrement can go. A request that never gets an answer does no harm either, since the next load-more starts from the recorded page whatever pageIndex was left at. pageIndex may stay advanced after a failure. If the base class reads it anywhere besides these paging calls, that still has to be checked, but I expect it only feeds requests.

Before the first rows arrive there is no page to continue from. Today a failed first load followed by load-more would skip the first page and ask for the second. In that state I send load-more through reloadArticles, which also avoids writing down whether paging starts at 0 or 1. A value of -1 marks the state, since it can't be a real page under either convention. Both loading indicators are cleared at the top of onArticleListResult, so a load-more that turns into a reload still ends its spinner.

A successful first page without rows puts the record back to that same marker. The list is then meant to be empty, and continuing from an older page would be wrong. The check looks at the rows themselves, so an empty list and a missing one count alike, and the adapter still receives both by the same paths as before. For a shop with nothing published, load-more therefore asks for the first page again, not for later ones.

reloadArticles stays public and takes no arguments, because DiscoveryFragment calls it directly. Two overlapping requests can still be misread through the shared firstPage flag. That is a separate matter needing a way to match answers to requests, and I leave it alone. Rows added or removed on the server between requests can also still shift page boundaries, as with any paging by number.

Tests should drive onArticleListResult with chosen results and look at the page handed to buildArticleListBean. After three good pages, a failed refresh and a load-more should ask for page 4. A failed load-more, and one answered by an empty or missing list, should each be followed by a request for the same page. A successful refresh should make load-more ask for page 2. A failed first load, or a first page without rows, should make load-more ask for the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's published articles and videos, with pull-to-refresh, paged load-more and
- * delete. Pull-to-refresh and UpdateInAll events run reloadArticles, and load-more advances the
- * page; both ask ArticleListPresenter for a list. The answer arrives in onArticleListResult, which
- * updates the adapter and the shared articles list, or shows an empty view. A scroll listener
+ * delete. Pull-to-refresh and UpdateInAll events run reloadArticles, and load-more runs
+ * loadNextArticles, which continues from the last page that put rows in the list; both ask
+ * ArticleListPresenter for a list. The answer arrives in onArticleListResult, which records that
+ * page and updates the adapter and the shared articles list, or shows an empty view. A scroll listener
  * releases a playing video once it leaves the visible rows. A confirmed delete releases players,
  * calls the presenter and, on success, refreshes and posts UpdateVido.
  */
@@ -68,6 +69,16 @@
     private  String tabTypes[] = {"","2","1"};
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Value of lastShownPage while no page has put rows in the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the list. pageIndex cannot tell this, since it already moves
+     * when a request is sent and that request may fail or bring no rows.
+     */
+    private int lastShownPage = NO_PAGE;
+
     private View emptyView;
 
     /**
@@ -153,10 +164,7 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before it is read into the request; onArticleListResult
-                // steps it back if that page fails.
-                nextPage();
-                presenter.loadArticleList(presenter.buildArticleListBean(tabTypes[0], shopId, String.valueOf(pageIndex)), 2);
+                loadNextArticles();
 
             }
         });
@@ -230,8 +238,24 @@
 
 
     /**
+     * Asks for the page after lastShownPage, or loads from the start while the list has no rows.
+     * pageIndex is first set back to lastShownPage, because a refresh or load-more that failed or
+     * brought no rows leaves it on a page that does not match the list.
+     */
+    private void loadNextArticles() {
+        if (lastShownPage == NO_PAGE) {
+            reloadArticles();
+            return;
+        }
+        pageIndex = lastShownPage;
+        // pageIndex is advanced before it is read into the request.
+        nextPage();
+        presenter.loadArticleList(presenter.buildArticleListBean(tabTypes[0], shopId, String.valueOf(pageIndex)), 2);
+    }
+
+    /**
      * Calls resetPaging before pageIndex is read, so the request carries the reset page.
-     * Pull-to-refresh and UpdateInAll events both land here.
+     * Pull-to-refresh and UpdateInAll events land here, and so does load-more on an empty list.
      */
     public void reloadArticles() {
         resetPaging();
@@ -245,12 +269,20 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         if (!result.isSuccess()) {
-            // A failed load-more gives its page back so the next attempt requests it again.
-            if (!firstPage) pageIndex--;
+            // The rows on screen stay, and so does lastShownPage, so the next load-more continues
+            // after them whether a refresh or a load-more failed.
             return;
         }
 
         ViewArticlesListResult data = result.getData();
+        boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+        if (hasRows) {
+            lastShownPage = pageIndex;
+        } else if (firstPage) {
+            // The shop has nothing to list, so load-more has to start over. A later page without
+            // rows leaves lastShownPage alone and is requested again next time.
+            lastShownPage = NO_PAGE;
+        }
         // A missing data object or list is treated as empty. The adapter gets emptyView together
         // with the firstPage flag.
         if (data != null && data.getList() != null) {
